The hint popup always closes itself after a fixed five seconds, and only focusing the hint text stops that. A longer hint is often gone before it has been read, and simply resting the mouse on the popup does not keep it open. Callers should be able to choose how long a hint stays up, including keeping it until the user dismisses it. While the pointer is over the popup it should stay put, and the countdown should start again once the pointer leaves. Existing code that creates a hint with just its text must behave exactly as it does now.

Today `createDialogArea` creates `closeJob` with `Job.create("close", this::closeJob)` and then calls `closeJob.schedule(5000)`. The job runs on a worker thread and, if the shell is still alive, sends `close` to the UI thread through `syncExec`. The only thing that stops this is a `FocusAdapter` on the hint text, whose `focusGained` calls `closeJob.cancel()`. The delay is a literal, and the only way to keep the popup open is to give focus to a read-only, wrapping text field that was created with `SWT.NO_FOCUS`.

That gives two gaps. First, a caller cannot pick a delay. Five seconds may suit a one-line tip, but the popup is 400 by 100 pixels with scroll bars, so it clearly expects longer text. There is also no way to ask for a popup that stays until the user clicks the close item in the title bar. Second, the most natural sign that someone is reading, the pointer resting on the popup, has no effect. The job fires in the middle of reading and the shell disappears under the cursor.

For the delay, I keep the one-argument constructor and have it delegate to a new two-argument one that takes the delay in milliseconds. HintManager builds the dialog with `new HintDialog(hint)`, so that call must still produce a five-second popup. I give the five seconds a public name so the Javadoc of the one-argument constructor can refer to it and callers can derive their own values from it. A delay of zero or less means the popup never closes on its own. A sentinel like that is simpler for callers than a separate boolean flag, and a negative delay has no other sensible meaning.

The comment about building the popup on the UI thread belongs to the `super` call and stays with it in the two-argument constructor. The one-argument constructor only forwards to it, so the same constraint still holds for both.

I move all scheduling into one small helper. It schedules `closeJob` with the stored delay only when the delay is positive, the user has not pinned the popup, and the job exists. Creation in `createDialogArea` then goes through the helper instead of the literal. The comment there, which currently says 5000 ms and focus, has to be rewritten because both parts become incomplete.

The focus listener keeps calling `cancel()` but also sets a `pinned` flag. Without the flag, hovering would quietly undo it: a user clicks into the text, which cancels the job, then moves the pointer off the popup, the exit handler reschedules, and the popup closes even though the user clearly wanted to keep it. With the flag set, the helper refuses to schedule, so focusing still means "keep this open", as it does today.

Hover handling is where most of the care goes. SWT reports mouse enter and exit per control, not per shell. Moving from the dialog composite onto the hint text, the check box, or anything in the title row fires an exit on the control being left. If I only listened on the outer composite, every move onto a child would restart the countdown. If I only listened on some children, leaving the shell from an unlistened control (the tip image label, the title label, the toolbar) would produce no exit at all and the popup would never close. So one shared `MouseTrackAdapter` is attached to the shell and, recursively, to every control under it. On enter it cancels the job. On exit it reschedules only when the cursor, read from `Display.getCursorLocation()`, lies outside the shell bounds. Moving between the popup's own controls therefore never restarts anything, and leaving the popup from any of them does.

Next, when to attach it. `createTitleControl` and `createDialogArea` each build only part of the tree, so hooking in either one would rely on the order in which PopupDialog lays out its areas. Overriding `create()`, calling `super.create()`, and then walking `getShell()` runs after the whole tree exists, whatever the order. PopupDialog's `open()` probably creates the shell through `create()` when it has none yet, so this covers the path HintManager uses.

The listener is a field created with the dialog, before `closeJob` exists, so `mouseEnter` checks `closeJob` for null, as the scheduling helper does. In practice no mouse event can arrive before `createDialogArea` has run, but that guard costs nothing. I leave `close()` alone. It cancels only when the job is `WAITING`. With a non-positive delay the job is never scheduled, so its state stays `NONE`, the condition is false, and `super.close()` runs as before. A job that was rescheduled on exit is sleeping, not `WAITING`, so it is not cancelled there, exactly as today.

One timing edge: the pointer might leave the shell while the job is already running its `syncExec`. Rescheduling a running job only queues one more run, and that run finds `getShell()` null or disposed after the close and does nothing. Re-entering while the job is sleeping cancels it, and a second exit schedules it again with the full delay. That matches what a user would expect.

Some examples. With `new HintDialog(hint)` the delay is the default five seconds. The helper sees a positive delay and no pin and calls `schedule(5000)`, the same as the current literal. If the pointer never touches the popup, it closes after five seconds as it does now. With `new HintDialog(hint, 15000)` the first schedule is 15000 ms. If the user moves onto the popup after three seconds, the job is cancelled. Moving from the hint text to the check box does not reschedule because the cursor is still inside the shell bounds. Leaving the shell starts a fresh 15000 ms. With `new HintDialog(hint, 0)` nothing is ever scheduled, so the popup stays until the close tool item or some other `close()` call dismisses it.

The class Javadoc currently says only that the dialog shows a hint popup. I extend it to describe the auto-close behaviour and how hover and focus affect it, since that is now part of the contract callers choose between.

Tests would need a display. They should check that the one-argument constructor schedules with the default delay and that a zero or negative delay leaves the job in state `NONE` after `create()`. They should check that, after a synthetic focus event, an exit with the cursor outside the shell does not schedule. They should also check that an exit with the cursor inside the shell bounds leaves a cancelled job unscheduled, while one outside schedules it again. A final case: `close()` on a dialog with auto-close disabled returns normally and does not touch the job.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -19,29 +21,77 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Hint dialog displays a hint popup window for the user.
+ * Hint dialog displays a hint popup window for the user. The popup closes on its own after a
+ * configurable delay; the countdown is held while the mouse is over the popup and stopped for good
+ * once the hint text gains focus.
  */
 public class HintDialog extends PopupDialog
 {
+    /** Delay in milliseconds after which a popup created with {@link #HintDialog(String)} closes on its own. */
+    public static final long DEFAULT_CLOSE_DELAY = 5000;
+
     private String hint;
 
+    private long closeDelay;
+
+    private boolean pinned;
+
     private Job closeJob;
 
     /**
-     * Creates a hint dialog with the specified hint.
+     * Holds the popup open while the mouse is over it and restarts the countdown once the mouse
+     * leaves the shell.
+     */
+    private final MouseTrackAdapter hoverListener = new MouseTrackAdapter()
+    {
+        @Override
+        public void mouseEnter(MouseEvent e)
+        {
+            if (closeJob != null)
+            {
+                closeJob.cancel();
+            }
+        }
+
+        @Override
+        public void mouseExit(MouseEvent e)
+        {
+            Shell shell = getShell();
+            if (shell != null && !shell.isDisposed()
+                    && !shell.getBounds().contains(shell.getDisplay().getCursorLocation()))
+            {
+                scheduleClose();
+            }
+        }
+    };
+
+    /**
+     * Creates a hint dialog with the specified hint that closes on its own after
+     * {@link #DEFAULT_CLOSE_DELAY} milliseconds.
      */
     public HintDialog(String hint)
+    {
+        this(hint, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Creates a hint dialog with the specified hint that closes on its own after the given number of
+     * milliseconds. A delay of zero or less keeps the popup open until the user closes it.
+     */
+    public HintDialog(String hint, long closeDelay)
     {
         // Both the parent shell and the popup's position come from the active shell of the current
         // display, so the dialog must be created and opened on the UI thread.
         super(Display.getCurrent().getActiveShell(), SWT.TOOL, 
                 false, false, false, false, false, "Did You Know ... ?", null);
         this.hint = hint;
+        this.closeDelay = closeDelay;
     }
 
     @Override
@@ -93,16 +143,17 @@
         }));
         GridDataFactory.swtDefaults().applyTo(showAgainBtn);
 
-        // Close the popup automatically after a delay unless the user focuses the hint text
+        // Close the popup automatically after the configured delay; hovering postpones this and
+        // focusing the hint text stops it for good.
         closeJob = Job.create("close", this::closeJob);
-        // The popup closes on its own after 5000 ms unless the hint text gains focus first.
-        closeJob.schedule(5000);
+        scheduleClose();
         
         hintText.addFocusListener(new FocusAdapter()
         {
             @Override
             public void focusGained(FocusEvent e)
             {
+                pinned = true;
                 closeJob.cancel();
             }
         });
@@ -111,6 +162,15 @@
     }
     
     @Override
+    public void create()
+    {
+        super.create();
+        // Every control of the popup reports hover, so moving between them never restarts the
+        // countdown while the cursor is still inside the shell.
+        addHoverListener(getShell());
+    }
+
+    @Override
     public boolean close()
     {
         // The job is only cancelled while it is still waiting; when the job itself triggers
@@ -131,6 +191,30 @@
         if (getShell() != null && !getShell().isDisposed() && getShell().getDisplay() != null)
         {
             getShell().getDisplay().syncExec(this::close);
+        }
+    }
+
+    /**
+     * Starts the countdown to close the popup, unless auto-close is disabled by a delay of zero or
+     * less or the user has pinned the popup by focusing the hint text.
+     */
+    private void scheduleClose()
+    {
+        if (closeDelay > 0 && !pinned && closeJob != null)
+        {
+            closeJob.schedule(closeDelay);
+        }
+    }
+
+    private void addHoverListener(Control control)
+    {
+        control.addMouseTrackListener(hoverListener);
+        if (control instanceof Composite)
+        {
+            for (Control child : ((Composite)control).getChildren())
+            {
+                addHoverListener(child);
+            }
         }
     }
 
